Authorizing a file tree node is a one-way step today: setAuth(true) throws the node's privilege details away, and setAuth(false) does nothing, so a withdrawn authorization leaves the node with no details at all. It also reaches one node only, so a folder's contents have to be handled one by one. We want setAuth(false) to bring back the details the node had before, and we want to authorize or revoke a folder with everything under it, including nodes attached later. Details set explicitly while a node is authorized must win over the earlier ones.

Authorization on this bean is expressed by absence: an authorized node carries no privilege details. setAuth(true) puts that into effect by assigning null to privilegeDetailBeanList. Since the bean keeps no other reference to the list, the details are gone as far as the node is concerned. setAuth(false) skips the if body and changes nothing. The method takes a boolean, but only one of its two values has an effect.

The second gap is reach. setAuth touches only the node it is called on, and accept hands just this node to the traversal without recursing. A caller that wants a whole folder authorized has to walk the children itself and call setAuth on each. Anything put into the folder afterwards through addChildNode or setChildren arrives with whatever details it already had, because neither method looks at the folder's authorization.

The two gaps belong together. An operation over a whole folder is dangerous if it cannot be undone, because one call would wipe the details of every node beneath it. So I first make the single-node step reversible, then build the folder step on top of it.

For the single node I put the list aside rather than discard it. setAuth(true) moves a non-null privilegeDetailBeanList into withheldPrivilegeDetails and then sets the visible list to null, so getPrivilegeDetailBeanList still answers null for an authorized node as it does now. setAuth(false) moves the withheld list back if there is one. The check for a non-null list matters: a second setAuth(true) in a row finds the visible list already null, and without the check it would overwrite the withheld list with null and lose the very thing being kept.

Take a node from the five-argument constructor, whose list holds one detail with the AuthorityValue.FAKE value. Under the present lines, setAuth(true) followed by setAuth(false) leaves getPrivilegeDetailBeanList returning null. Under the new lines the same two calls return the same list object with its single detail. With setAuth(true) called twice before setAuth(false), the result is again that one-element list. A node that never had a list, such as a bean from the no-argument constructor, gets null back in every case, because there is nothing to withhold.

An alternative would be to have setAuth(false) build a new placeholder detail, the way the constructor does. That is simpler, but it would be wrong for any node whose details were set through setPrivilegeDetailBeanList: revoking would replace real values with a fake one. I also keep the list itself rather than a copy, so a caller comparing references, or still filling the list it passed in, finds its own object after the revocation.

Explicit assignment needs a clear rule. Today, calling setPrivilegeDetailBeanList on an authorized node simply installs the new list, and that must stay so. The setter therefore also clears withheldPrivilegeDetails. If a node with list A is authorized, then given list B, then revoked, it ends with B; without clearing, A would come back and silently undo the later decision. The same holds for an explicit null: the node then has no details to return to. This also gives a useful invariant, namely that whenever something is withheld the visible list is null, so the restoring branch needs no further check.

For folders I add authorizeBranch and revokeBranch, both going through one private recursive method that calls setAuth on the node and then descends into the children. I considered making setAuth itself cascade, but existing callers probably already visit nodes one at a time and decide for each, and a cascading setAuth would change nodes they never meant to touch. I also considered leaving this to a DFTTraversal implementation. A traversal can walk the nodes, but it cannot make a folder act on nodes that arrive after it has finished.

That last requirement is why the node gains a branchAuthorized flag. When it is set, addChildNode authorizes the arriving node with its whole branch, and setChildren does the same for the replacement list. When it is not set, both methods behave exactly as now, and the flag can only become true through the new folder operation. A plain setAuth(true) on a folder therefore still says nothing about its children. A plain setAuth(false) does clear the flag on that node, since a folder whose own authorization is withdrawn should not keep passing it on; nodes already below it keep their state.

The recursion has to respect what the child list tolerates today. The list is null until something creates it, so a missing list is treated as a leaf. Nothing in addChildNode refuses a null element, so nulls are skipped rather than turned into a new exception. addChildNode still fails on a missing list as it does now, because the add comes first and I have no reason to alter that here.

Some limits should be stated in the comments. getChildren returns the live list, so a node added straight into it bypasses the inheritance. A node taken out of an authorized folder keeps its authorization until it is revoked. revokeBranch covers every node below, including one that was authorized on its own beforehand; remembering who authorized what would need more state than this bean should carry.

The bean probably gets turned into JSON for the tree display, which still has to be checked. For that reason both new fields are transient and have no getters, and the new public methods are not shaped like bean properties. The consequence is that withheld details live only as long as the object: a node rebuilt from its serialized form while authorized has nothing to restore, and setAuth(false) then leaves its list null, as now.

The change callers can notice is setAuth(false) after setAuth(true). Code that applies several roles in turn and relies on a true never being reversed by a later false would now see the last call win. That is what the parameter promises, but call sites that invoke setAuth repeatedly on one node should be checked. A single setAuth(false) on a node that was never authorized still leaves its details alone.

A test should pin the round trip on one node, the doubled setAuth(true), and the explicit list winning over the withheld one. For folders it should build a folder with a subfolder and a file, authorize the branch, check that all three return null, attach another node and see null there too, then revoke and check that each returns its own original list. It should also cover a branch node without a child list, a replacement through setChildren, and a setAuth(true) folder whose new child keeps its details.

@@ -2,7 +2,8 @@
  * Node of the file catalogue tree, holding display data, a check state, a list of privilege
  * details and child nodes, and accepting visitors through accept(DFTTraversal). The five-argument
  * constructor builds a ready node with empty children, editable set to true and one placeholder
- * privilege detail. setAuth(true) later drops the privilege list.
+ * privilege detail. setAuth(true) later withholds the privilege list and setAuth(false) brings it
+ * back; authorizeBranch and revokeBranch do the same for the node and everything below it.
  */
 package com.fr.dp.devwork.work.domain.entities;
 
@@ -25,10 +26,21 @@
     private CheckState checkState = CheckState.UNKNOWN;
     private List<NodePrivilegeDetail> privilegeDetailBeanList;
     /**
+     * The details put aside by setAuth(true) until setAuth(false) asks for them. Whenever this is
+     * not null, privilegeDetailBeanList is null. Working state only, so it is kept out of the
+     * node's data.
+     */
+    private transient List<NodePrivilegeDetail> withheldPrivilegeDetails;
+    /**
      * Null until the five-argument constructor or setChildren creates it, so addChildNode needs
      * one of those to run first.
      */
     private List<DPFileTreeNodeBean> children;
+    /**
+     * True after authorizeBranch: nodes attached to this one are then authorized on arrival.
+     * A plain setAuth(true) does not set it.
+     */
+    private transient boolean branchAuthorized;
 
     public DPFileTreeNodeBean() {
     }
@@ -47,8 +59,15 @@
         privilegeDetailBeanList.add(new NodePrivilegeDetail(AuthorityValue.FAKE.toInteger()));
     }
 
+    /**
+     * Appends the node. Below an authorized branch the node and its own branch become
+     * authorized too.
+     */
     public void addChildNode(DPFileTreeNodeBean dpFileTreeNodeBean) {
         this.children.add(dpFileTreeNodeBean);
+        if (this.branchAuthorized && dpFileTreeNodeBean != null) {
+            dpFileTreeNodeBean.authorizeBranch();
+        }
     }
 
     public String getId() {
@@ -67,12 +86,19 @@
         this.shownName = shownName;
     }
 
+    /**
+     * The live list: a node added straight to it does not take over the authorization of an
+     * authorized branch, unlike one passed to addChildNode or setChildren.
+     */
     public List<DPFileTreeNodeBean> getChildren() {
         return children;
     }
 
     public void setChildren(List<DPFileTreeNodeBean> children) {
         this.children = children;
+        if (this.branchAuthorized) {
+            applyBranchAuthToChildren(true);
+        }
     }
 
     public List<NodePrivilegeDetail> getPrivilegeDetailBeanList() {
@@ -81,6 +107,8 @@
 
     public void setPrivilegeDetailBeanList(List<NodePrivilegeDetail> privilegeDetailBeanList) {
         this.privilegeDetailBeanList = privilegeDetailBeanList;
+        // details set explicitly win over those put aside by an earlier setAuth(true)
+        this.withheldPrivilegeDetails = null;
     }
 
     public long getCreateTime() {
@@ -115,13 +143,42 @@
         this.checkState = checkState;
     }
 
-    // an authorized node carries no privilege details
+    /**
+     * An authorized node carries no privilege details. They are put aside by setAuth(true) and
+     * come back with setAuth(false), which leaves a node without withheld details as it is.
+     * Only this node is affected, not its children.
+     */
     public void setAuth(boolean auth) {
-        // setAuth(false) leaves the list as it is, and nothing here restores a list that has
-        // already been cleared.
         if (auth) {
+            // a repeated setAuth(true) must not overwrite the withheld details with null
+            if (this.privilegeDetailBeanList != null) {
+                this.withheldPrivilegeDetails = this.privilegeDetailBeanList;
+            }
             this.privilegeDetailBeanList = null;
-        }
+            return;
+        }
+        this.branchAuthorized = false;
+        if (this.withheldPrivilegeDetails != null) {
+            this.privilegeDetailBeanList = this.withheldPrivilegeDetails;
+            this.withheldPrivilegeDetails = null;
+        }
+    }
+
+    /**
+     * Authorizes this node and everything below it, including nodes attached later through
+     * addChildNode or setChildren. A node taken out of the branch stays authorized until it is
+     * revoked.
+     */
+    public void authorizeBranch() {
+        applyBranchAuth(true);
+    }
+
+    /**
+     * Revokes the authorization of this node and everything below it, also where a node had been
+     * authorized on its own. Every node gets its withheld details back.
+     */
+    public void revokeBranch() {
+        applyBranchAuth(false);
     }
 
     /**
@@ -132,4 +189,22 @@
         return traversal.traversal(this);
     }
 
+    private void applyBranchAuth(boolean auth) {
+        setAuth(auth);
+        this.branchAuthorized = auth;
+        applyBranchAuthToChildren(auth);
+    }
+
+    private void applyBranchAuthToChildren(boolean auth) {
+        // a node without a child list is a leaf
+        if (this.children == null) {
+            return;
+        }
+        for (DPFileTreeNodeBean child : this.children) {
+            if (child != null) {
+                child.applyBranchAuth(auth);
+            }
+        }
+    }
+
 }
